Once a category in the strip is tapped, the work-point list stays filtered by it for the rest of the visit. There is no way to go back to all work points. If that category is later deleted or renamed on the category screen, the list keeps filtering by a name that no longer exists and shows nothing. The category filter should be clearable and should never outlive its category.

Right now onCategoryItemClick always writes item.getName() into categoryName, resets pageNum to 1 and requests work points. Nothing ever writes an empty string back into categoryName. getWorkPoint sends categoryName with every request, including pull-to-refresh, search and the WorkPointEvent reload. So after one tap the unfiltered list can only be seen again by leaving the screen. getCategoryListSuccess runs again whenever a CategoryEvent arrives, which is probably posted when categories change on the management screen. It only swaps the adapter data or hides the strip. It never checks whether the active filter still matches a listed category.

The natural gesture for clearing a filter in a chip-like strip is to tap the selected entry again, so I make onCategoryItemClick a toggle. If categoryName is non-empty and equals the tapped item's name, it becomes ""; otherwise it takes the new name. A null name is normalised to "" so categoryName never becomes null and the equals call stays safe. I considered adding a separate "all" entry to the strip, but that would mean changing CategoryAdapter's data or layout, which lives elsewhere. The toggle stays inside this file.

For stale filters, getCategoryListSuccess scans the returned rows for one whose getName() equals categoryName. If a filter is active and no such row exists, the filter is cleared and the list reloads from page 1 with setNoMoreData(false), the same sequence the search, category and WorkPointEvent triggers already use. This also covers the branch where the rows are null or empty and the strip is hidden. A filter the user can no longer see must not keep narrowing the list. On the first category load categoryName is "", so the check does nothing and no second work-point request is sent. initData still issues exactly one. A rename is treated the same as a deletion, because the old name no longer appears among the rows.

Example: the user taps category "A". categoryName is "A" and page 1 of A's points loads. Tapping "A" again today sends the same filtered request. With the toggle, categoryName becomes "" and all points load. Second example: the filter is "A", and A is deleted elsewhere, so the refreshed rows hold only "B". Today the list stays empty under "A". Now categoryName is cleared and one page-1 request without a category is sent. pointName is untouched in both cases, so an active search still applies.

A test should pin three things. Two taps on the same category end with an empty categoryName. Tapping a different category switches the filter rather than clearing it. A category refresh that lacks the active name triggers exactly one unfiltered page-1 request, while a refresh that still contains it triggers none.

@@ -274,10 +274,16 @@
 
     @Override
     public void onCategoryItemClick(CategoryEntity item) {
-        // Filters by the tapped category's name and starts again from page 1. pointName is kept,
-        // so a search and a category filter combine.
+        // Filters by the tapped category's name and starts again from page 1. Tapping the
+        // category that is already the filter clears it, so the full list is shown again.
+        // pointName is kept, so a search and a category filter combine.
+        String name = item.getName() == null ? "" : item.getName();
+        if (!TextUtils.isEmpty(categoryName) && categoryName.equals(name)) {
+            categoryName = "";
+        } else {
+            categoryName = name;
+        }
         pageNum = 1;
-        categoryName = item.getName();
         mCustomRefreshLayout.setNoMoreData(false);
         getWorkPoint();
     }
@@ -314,11 +320,26 @@
     public void getCategoryListSuccess(CloudApiRowsResult<CategoryEntity> rows) {
         // A missing or empty row list hides the whole category strip. The adapter keeps its
         // previous items while the strip is hidden.
+        boolean categoryFound = false;
         if (rows.getRows() != null && rows.getRows().size() > 0) {
             llCategory.setVisibility(View.VISIBLE);
             categoryAdapter.setNewData(rows.getRows());
+            for (CategoryEntity category : rows.getRows()) {
+                if (categoryName.equals(category.getName())) {
+                    categoryFound = true;
+                    break;
+                }
+            }
         } else {
             llCategory.setVisibility(View.GONE);
+        }
+        // A filter whose category is no longer listed is dropped, and the work points are
+        // reloaded from page 1 without it.
+        if (!TextUtils.isEmpty(categoryName) && !categoryFound) {
+            categoryName = "";
+            pageNum = 1;
+            mCustomRefreshLayout.setNoMoreData(false);
+            getWorkPoint();
         }
     }
 
